When a Wi-Fi settings response arrives without getCpeInfoByUidResult, parsing succeeds silently and the caller gets an object with nothing read into it. Log a warning that names the keys that did arrive, never their values. Parsing results must stay the same.

In fromJson, every key other than getCpeInfoByUidResult goes through skipName and skipValue and leaves no trace. If the expected key never appears, bit 0 of notNullValues stays clear, and the method still returns a GetWifiSettingsDXLResponse whose cpeInfoResult is whatever the no-argument constructor gave it. A renamed key or an error body therefore looks like a successful parse, and nothing says what the server actually sent.

The method already knows one of the two facts I need, whether the key was seen, but not the other, which names it passed over. I collect the skipped names and write one warning after endObject if bit 0 is clear. Logging each unknown key as it is skipped would be noisy, because extra keys next to the expected one are harmless. Throwing would break callers that accept such a response today. I log names only, since the values of a Wi-Fi settings response may well include credentials. java.util.logging is enough and brings in no new dependency.

To get a name, I read it from reader.peekJson() and leave the skipName and skipValue calls as they are. Replacing skipName with nextName would be shorter, but a reader configured to fail on unknown keys would then fail at skipValue instead, probably with a different message. The peek costs a small copy for each unknown key, which is acceptable for the top level of a single response.

For {"fault":{"code":7}}, the present code returns the default response silently. The new code returns the same response and warns with the key list [fault]. For {} the list is []. For {"getCpeInfoByUidResult":null}, bit 0 is set, so there is no warning, and an explicit null stays distinguishable from a missing key. Malformed JSON still throws before the check is reached. A test should attach a handler to the logger and pin down these cases, along with silence when the expected key arrives beside an unknown one, and the absence of the value 7 from the message.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.io.IOException
+import java.util.logging.Logger
 
 class GetWifiSettingsDXLResponseJsonAdapter(
 	moshi: Moshi,
@@ -19,6 +20,9 @@
 	// ------------ Attributes Properties ----------------
 
 	private val options: JsonReader.Options = JsonReader.Options.of("getCpeInfoByUidResult")
+
+	private val logger: Logger =
+			Logger.getLogger(GetWifiSettingsDXLResponseJsonAdapter::class.java.name)
 
 
 	// ------------ Constructor Properties ----------------
@@ -45,13 +49,17 @@
 		// Bit 0 records that the key was seen, even when its value was null, so a present null is
 		// told apart from a missing key.
 		var notNullValues = 0
+		// Names of the skipped keys, kept only for the warning about a missing result.
+		val skippedNames = mutableListOf<String>()
 
 		reader.beginObject()
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
 				-1 -> {
 					// Keys other than getCpeInfoByUidResult are skipped together with their values
-					// instead of failing the parse.
+					// instead of failing the parse. The name is read from a peeked reader, so this
+					// reader still does the skipping itself.
+					skippedNames += reader.peekJson().nextName()
 					reader.skipName()
 					reader.skipValue()
 				}
@@ -62,6 +70,14 @@
 			}
 		}
 		reader.endObject()
+
+		// Only key names are logged, because the values may hold Wi-Fi credentials.
+		if (notNullValues and 1 == 0) {
+			logger.warning(
+					"getCpeInfoByUidResult is missing from the Wi-Fi settings response. " +
+							"Keys found instead: $skippedNames",
+			)
+		}
 		return GetWifiSettingsDXLResponse().apply {
 			// With the key absent, cpeInfoResult keeps whatever the no-argument constructor gave
 			// it.
